The anonymous-join captcha screen draws a captcha in two places: once from the opening intent and again whenever a new captcha arrives after sending or refreshing. Each place repeats its own image decoding, screen-width fit, 2.8x cap and view updates. The two copies have already drifted, since one logs the scale before the cap. Both paths should share one drawing routine so they cannot diverge.

Both `initDataWithIntent` and `handleCheckNeedSliderSuccess` do the same work. They read the slider and shadow files through `IOUtil.read`, turn them into bitmaps, and compute a scale of screen width minus 32dp over the shadow width, clamped at 2.8. They then push the scaled shadow, the slider image with that scale, and the point Y into the view. Only the edges differ. The intent path disables the confirm button first and sets the slider width from the scaled shadow afterwards. The notification path resets the seekbar with the stored drawable and thumb flag. The copies have already split on one point. The intent path logs the scale after clamping, while the notification path logs it before clamping. So its log line can show a scale that was never applied.

I plan one private helper that takes the two file names and the point Y. It decodes both bitmaps, computes and clamps the scale, and logs the applied scale with the shadow width. If the view is still present, it sets shadow, slider and point Y and returns the scaled shadow bitmap. Otherwise it returns null. Returning the block bitmap lets the intent path read its width for `setSliderWidth`. A non-null result also tells each caller the view exists, so the caller-specific step can hang off that check. I considered extracting only the scale calculation, since that is the most visible repetition. But the three view calls that follow it are just as duplicated, and they are where a future change, such as another view property, would most likely be applied to one path and forgotten in the other.

Some behaviour shifts slightly. In the intent path the confirm button is now disabled before decoding rather than just after. If decoding throws on a missing image, the button would already be disabled. That is harmless, because this path disables it anyway, and a typed code or a failed join re-enables it. Both paths still decode before checking the view, as they do today, so a null bitmap fails the same way as now. The two log lines become one shared message carrying the clamped scale. Nothing a caller sees changes: the same view methods run with the same values, and the seekbar reset still uses `seekbarDrawable` and `seekbarThumbIsEnable`.

As an example, take a 1080px screen where 32dp is 96px, which leaves 984px. A 300px shadow gives 3.28. Today the intent path logs 2.8, while the notification path logs 3.28 and then draws at 2.8. With the shared helper, both log and draw at 2.8. A 400px shadow gives 2.46, below the cap, and both paths log and draw 2.46 before and after.

A test should pin down three things for both entry points. The shadow passed to the view is the scaled bitmap and the slider receives the same scale. `setSliderWidth` gets the scaled width on the intent path only. `resetSeekbar` runs only on the notification path and only while the view exists. A nonzero result or a missing image name must still leave the view untouched.

@@ -116,24 +116,13 @@
             sliderImageName = intent.getStringExtra("sliderImageName");
             shadowImageName = intent.getStringExtra("shadowImageName");
         }
-        Bitmap sliderImage = BitmapUtil.stringToBitmap(IOUtil.read(sliderImageName));
-        Bitmap shadowImage = BitmapUtil.stringToBitmap(IOUtil.read(shadowImageName));
-        // Fits the captcha to the screen width minus 32dp of margin, capped at 2.8x; e.g. a 1080px
-        // screen where 32dp is 96px gives 984, so a 300px shadow image yields 3.28, clamped to
-        // 2.8, while a 400px one yields 2.46.
-        float scale = 1.0f * (DeviceUtil.getScreenWidth() - DensityUtil.dp2px(32.0f)) / shadowImage.getWidth();
-        if (scale > 2.8) {
-            scale = 2.8f;
-        }
-        HCLog.i(TAG, "initDataWithIntent: scale" + scale + " " + shadowImage.getWidth());
         if (mSliderCaptchaView != null) {
             // The confirm button stays disabled until onPhoneVerifyEditTextChanged sees a
             // non-empty code.
             mSliderCaptchaView.setSureBtnEnable(false);
-            Bitmap blockImage = createBlockBitmap(shadowImage, scale);
-            mSliderCaptchaView.setShadowImage(blockImage);
-            mSliderCaptchaView.setSliderImage(sliderImage, scale);
-            mSliderCaptchaView.setPointY(pointY);
+        }
+        Bitmap blockImage = drawCaptcha(sliderImageName, shadowImageName, pointY);
+        if (blockImage != null) {
             // The slider width is taken from the scaled shadow bitmap, not the unscaled one.
             mSliderCaptchaView.setSliderWidth(blockImage.getWidth());
         }
@@ -306,22 +295,35 @@
         HCLog.i(TAG, " checkNeedSliderAuth success");
         if (param.result == 0
                 && param.sliderImageName != null && param.shadowImageName != null) {
-            Bitmap sliderBmp = BitmapUtil.stringToBitmap(IOUtil.read(param.sliderImageName));
-            Bitmap shadowBmp = BitmapUtil.stringToBitmap(IOUtil.read(param.shadowImageName));
-            // Same screen-width fit and 2.8 cap as in initDataWithIntent.
-            float scale = 1.0f * (DeviceUtil.getScreenWidth() - DensityUtil.dp2px(32.0f)) / shadowBmp.getWidth();
-
-            HCLog.i(TAG, "handleCheckNeedSliderAuthNotify: scale:" + scale);
-            if (scale > 2.8) {
-                scale = 2.8f;
-            }
-            if (mSliderCaptchaView != null) {
-                mSliderCaptchaView.setShadowImage(createBlockBitmap(shadowBmp, scale));
-                mSliderCaptchaView.setSliderImage(sliderBmp, scale);
-                mSliderCaptchaView.setPointY(param.pointY);
+            if (drawCaptcha(param.sliderImageName, param.shadowImageName, param.pointY) != null) {
                 mSliderCaptchaView.resetSeekbar(seekbarDrawable, seekbarThumbIsEnable);
             }
         }
+    }
+
+    /**
+     * Decodes the named slider and shadow images and, while the view exists, shows them with the
+     * given pointY. Returns the scaled shadow bitmap, or null when the view has been released.
+     */
+    private Bitmap drawCaptcha(String sliderImageName, String shadowImageName, int pointY) {
+        Bitmap sliderImage = BitmapUtil.stringToBitmap(IOUtil.read(sliderImageName));
+        Bitmap shadowImage = BitmapUtil.stringToBitmap(IOUtil.read(shadowImageName));
+        // Fits the captcha to the screen width minus 32dp of margin, capped at 2.8x; e.g. a 1080px
+        // screen where 32dp is 96px gives 984, so a 300px shadow image yields 3.28, clamped to
+        // 2.8, while a 400px one yields 2.46.
+        float scale = 1.0f * (DeviceUtil.getScreenWidth() - DensityUtil.dp2px(32.0f)) / shadowImage.getWidth();
+        if (scale > 2.8) {
+            scale = 2.8f;
+        }
+        HCLog.i(TAG, "drawCaptcha: scale" + scale + " " + shadowImage.getWidth());
+        if (mSliderCaptchaView == null) {
+            return null;
+        }
+        Bitmap blockImage = createBlockBitmap(shadowImage, scale);
+        mSliderCaptchaView.setShadowImage(blockImage);
+        mSliderCaptchaView.setSliderImage(sliderImage, scale);
+        mSliderCaptchaView.setPointY(pointY);
+        return blockImage;
     }
 
     /**
